When a returning guest's stored account is refused with INVALID_LOGIN_STATUS, the handler deletes the account and reports a failure. The user has to start guest login a second time before a new account is registered, although nothing they did was wrong and the old account is already gone. Guest login should recover within the same attempt: if the stored account is rejected, register a new guest account and return that outcome, including the registration's own error if it fails. Recover at most once per attempt. Every other failure should keep the stored account and be reported as today.

In authorize, a non-empty uid and password lead straight to grantToken, and only the other branch reaches registerGuest. When the token exchange ends in INVALID_LOGIN_STATUS, grantToken calls guestAccountManager.deleteAccount() and still returns a failure. The header comment spells out the consequence: the next authorize registers again. The handler therefore already knows that the account is unusable and has already discarded it, but it leaves the recovery to a second attempt by the user.

The cause is that grantToken returns only a Result<AuthToken>, and this does not reliably tell its caller that the account was rejected. The rejection can arise in two ways. If the request succeeds but toAuthToken yields INVALID_LOGIN_STATUS, that failure is returned unchanged. If the request itself fails with INVALID_LOGIN_STATUS, the returned error is GUEST_LOGIN_FAILED with the original error as its cause. A caller comparing the returned error with INVALID_LOGIN_STATUS would recognise the first form and miss the second.

I could make the caller dig into the cause, but that ties the decision to how withCause stores it, which I would have to check, and to a wrapping meant for whoever receives the callback. I could also read guestAccountManager.UID again after the exchange and treat an empty value as a rejection. That would turn the state of the storage into a signal and would depend on how deleteAccount clears it. The direct answer is for grantToken to say what it has just determined, so I will have it return a small private GrantOutcome holding the result and an accountRejected flag. The flag is computed from the same comparisons that already guard the deletion, so the two cannot drift apart.

Calling registerGuest from inside grantToken would be shorter, but it is wrong. registerGuest calls grantToken for the account it has just saved, so a server that refuses every account would send the two functions round in circles, creating a new account on each pass. The recovery belongs one level up, in a function used only for stored credentials. I will call it loginWithStoredAccount: it exchanges the stored pair, and only if accountRejected is true does it return registerGuest(). registerGuest takes just the result from its own exchange and ignores the flag, which limits an attempt to one replacement without any counter.

Take a stored uid of "1001" for which grantGuestToken returns Result.Failure with INVALID_LOGIN_STATUS. Today the account is deleted and authorize ends up with GUEST_LOGIN_FAILED caused by INVALID_LOGIN_STATUS. With the new flow the account is deleted in the same way, accountRejected is true, and registerGuest runs. If the server assigns "2002", that uid is saved with the newly generated password and exchanged, and tokenResult is the outcome of that second exchange. The failure for "1001" is dropped, because it describes an account that no longer exists on the device.

Now take the same stored uid when the request fails with some other error, for instance a lost connection. The comparison with INVALID_LOGIN_STATUS is false both today and afterwards, so deleteAccount is not called and the result is GUEST_LOGIN_FAILED with that error as its cause. loginWithStoredAccount passes it on untouched. This distinction matters most in the whole change: registering after a temporary failure would replace a perfectly good guest identity with an empty one.

The order of storage operations is safe. deleteAccount is called inside grantToken before it returns, and saveAccount for the replacement comes only after registerGuest has obtained a uid, so the deletion of the old account cannot remove the new one. If the replacement is saved and its own exchange then fails for an ordinary reason, it stays stored, and the next authorize can reuse it. If the replacement is itself rejected, it is deleted and the failure is reported, as already happens for a first-time registration.

Two effects are noticeable to whoever receives the callback. First, a rejected stored account can now end in success with a different guest uid, where previously that took a second call. The old identity was already lost at that point, so nothing more is given up. Second, when the replacement registration fails, the callback gets that registration's error instead of the old rejection. I prefer this, because the registration is the step that now stands between the user and a login.

The construction GuestAuthHandler(activity) in the login initialiser keeps working, since the constructor is unchanged and the new type is private to the handler. I considered a constructor flag to switch the recovery on, but that caller would never set it, and with the account already deleted there is little reason to want the old behaviour. A recovering attempt can take three requests instead of one, so the loading dialog probably stays up a little longer.

The header comment must change with the code, because its statement that the next authorize registers again will hold only for an account registered during the current call. The comment on the wrapping in the request failure branch remains correct, since grantToken still builds that result in the same way.

Tests should pin both forms of rejection, one from a failed request and one from toAuthToken, and expect a single registration followed by an exchange of the new credentials. A further case should reject the replacement as well and check that registration happens exactly once and that nothing remains stored. Another should fail the stored exchange with a different error and verify that neither deleteAccount nor registerGuest on GuestApi is called. A last one should fail the replacement registration and check that its error is the one delivered.

@@ -3,8 +3,9 @@
  * credentials are exchanged for a token; without them, a new account is registered with a
  * generated password, saved, then exchanged the same way. Network calls run on MSDKDispatchers.IO,
  * while the loading dialog and the callback run in a coroutine launched on the main dispatcher. A
- * token exchange failing with INVALID_LOGIN_STATUS deletes the stored account, so the next
- * authorize registers again.
+ * token exchange failing with INVALID_LOGIN_STATUS deletes the stored account. If that account was
+ * already stored when authorize began, a new one is registered within the same call; if it was
+ * registered during the call, the failure is reported and the next authorize registers again.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -36,6 +37,16 @@
     private val guestAccountManager: GuestAccountManager by lazy { GuestAccountManager(activity) }
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
+    /**
+     * Outcome of one token exchange. [accountRejected] is true when the exchange ended in
+     * INVALID_LOGIN_STATUS, whether the request failed with it or toAuthToken returned it. It is
+     * kept apart from [result] because request failures are wrapped as GUEST_LOGIN_FAILED there.
+     */
+    private class GrantOutcome(
+        val result: Result<AuthToken>,
+        val accountRejected: Boolean,
+    )
+
     override fun authorize(loginParams: LoginParams) {
         guestAccountManager.requestPermissions { permissions ->
             launch(Dispatchers.Main.immediate) {
@@ -46,7 +57,7 @@
                 val password = guestAccountManager.password
                 // Reuse stored credentials when present, otherwise register a new guest account
                 val tokenResult = if (uid.isNotEmpty() && password.isNotEmpty()) {
-                    grantToken(uid, password)
+                    loginWithStoredAccount(uid, password)
                 } else {
                     registerGuest()
                 }
@@ -55,6 +66,22 @@
                 loadingDialog.dismiss()
                 callback?.onResult(tokenResult)
             }
+        }
+    }
+
+    /**
+     * Exchanges stored credentials for a token. If the account itself is rejected, it has already
+     * been deleted, so a new guest account is registered and the outcome of that registration is
+     * returned instead.
+     */
+    private suspend fun loginWithStoredAccount(uid: String, password: String): Result<AuthToken> {
+        val outcome = grantToken(uid, password)
+        return if (outcome.accountRejected) {
+            registerGuest()
+        } else {
+            // Any other failure leaves the account stored: registering here would replace a guest
+            // identity that may still be valid.
+            outcome.result
         }
     }
 
@@ -70,7 +97,9 @@
                     // Saved before the token exchange, so a failed exchange keeps the account for
                     // the next attempt unless that failure is INVALID_LOGIN_STATUS.
                     guestAccountManager.saveAccount(GuestAccount(uid, password))
-                    grantToken(uid, password)
+                    // A rejection of the new account is reported, not followed by another
+                    // registration, so one authorize registers at most one account.
+                    grantToken(uid, password).result
                 } else {
                     Result.Failure(CommonError.SERVER_ERROR)
                 }
@@ -79,23 +108,29 @@
     }
 
     @JacocoExcludeGenerated
-    private suspend fun grantToken(userId: String, password: String): Result<AuthToken> = withContext(MSDKDispatchers.IO) {
+    private suspend fun grantToken(userId: String, password: String): GrantOutcome = withContext(MSDKDispatchers.IO) {
         when (val result = GuestApi.grantGuestToken(userId, password, "token")) {
             is Result.Success -> {
                 val finalResult = result.data.toAuthToken(4, LoginError.GUEST_LOGIN_FAILED)
+                val accountRejected =
+                    finalResult is Result.Failure && finalResult.error == LoginError.INVALID_LOGIN_STATUS
                 // Stored credentials are no longer valid
-                if (finalResult is Result.Failure && finalResult.error == LoginError.INVALID_LOGIN_STATUS) {
+                if (accountRejected) {
                     guestAccountManager.deleteAccount()
                 }
-                finalResult
+                GrantOutcome(finalResult, accountRejected)
             }
             is Result.Failure -> {
                 // Request failures are wrapped as GUEST_LOGIN_FAILED with the original error as
                 // cause, while failures from toAuthToken above are returned unchanged.
-                if (result.error == LoginError.INVALID_LOGIN_STATUS) {
+                val accountRejected = result.error == LoginError.INVALID_LOGIN_STATUS
+                if (accountRejected) {
                     guestAccountManager.deleteAccount()
                 }
-                Result.Failure(LoginError.GUEST_LOGIN_FAILED.withCause(result.error))
+                GrantOutcome(
+                    Result.Failure(LoginError.GUEST_LOGIN_FAILED.withCause(result.error)),
+                    accountRejected,
+                )
             }
         }
     }
